The call discount hint only ever looks at the first card a user holds. If that card has already expired, or runs out while the hint is on screen, the whole hint disappears, even when the user has another discount card that is still valid. People then lose the reminder of a discount they could still use.

The hint should show the first card in the list that is still running, and should carry on with the next valid card when the shown one ends. It should go away only when no usable card is left. Users with a single card should notice no difference.

The hint takes its card from `callDiscountCard?.firstOrNull()`, whatever that card's expiry is. The expiry goes to `setCountDown`, which turns it into `totalTime` and starts a `Countdown` on it. As the header says, that `Countdown` hides this layout when it finishes. So the life of the whole hint is tied to whichever card happens to be first in the list, and the remaining cards are never consulted.

There are two ways to lose a valid discount this way. Say the first card ended 5000 ms ago and the second has 90000 ms left. At present `totalTime` is -5000, and a platform `CountDownTimer` with nothing left finishes as soon as it starts, so the layout should vanish at once. In the other case the first card has 60000 ms left and the second 3600000 ms. The hint runs for a minute and then hides, with almost an hour of the second discount still to go.

The first case is a matter of selection. I want the first card in list order that is still running, and if there is none, the first card as before. Picking the card that ends soonest is tempting, since it would show the most urgent discount, but it would change what is displayed today for users whose first card is perfectly valid. The list order probably carries some meaning from the server too, so I keep it and only step over cards that are spent.

The second case needs something to happen as the shown card ends. The natural place would be the finish callback of `Countdown`, but that class belongs to another file and takes this layout so that it can hide it. I could let it hide the layout and then show it again, but this view has no way to tell a hide by the timer from a hide by the screen that hosts it. Turning visibility back on could bring the hint up where the host has deliberately put it away.

So I replace the timer before it finishes. One second ahead of the end, the layout runs `updateDownTime` again, which picks the next card, and `setCountDown` cancels the old timer before it starts the new one, as it already does. The old `Countdown` never reaches its end, nothing is hidden, and I never touch the layout's visibility. The cost is that the final second of a card is not shown when another one follows, which seems a fair price.

That one second has to apply to the selection as well. If a card counted as running right up to its expiry, the refresh would find the old card with about 1000 ms left and choose it again. A card therefore needs strictly more than 1000 ms to be picked. If a small clock adjustment makes the remainder come out as 1001, the same card is chosen once more and another refresh is booked 1 ms later, so it settles by itself.

With the new behaviour, the first example skips the expired card and counts down 90000 ms on the second. In the second example the first card is shown, a refresh is booked 59000 ms ahead, and at that point the second card takes over with about 3541000 ms left. No card outlasts that one, so nothing further is booked and the layout hides when it ends.

The refresh must be booked only when it has somewhere to go. I ask whether any card ends more than a second after the shown one, which also rules out the shown card itself. With a single card the answer is always no, so the timer runs to its end as it does today. The same question can be answered yes for a card that has itself expired, when all of them have and the first is merely the fallback, so booking also requires more than a second of `totalTime`. Without that, the delay would be negative and the refresh would fire straight away, over and over.

A null expiry is accepted today and gives a zero-length countdown, because `finishTime` falls back to the current time. I treat such a card as not running, so it is passed over when a better one exists and behaves as before when it is all there is. The comparison helper takes nullable values on both sides, which keeps that rule in one place.

Repeated calls matter too, since the host can ask for an update at any time; the home screen's binding holds this view as a field. Each new countdown clears the pending refresh before booking its own, so at most one is outstanding, and it always belongs to the card on display. If the list has become empty when the refresh runs, no card is found, the current timer is left alone and it hides the layout a second later.

There is one limit I accept. Delayed messages on a view do not advance while the device is in deep sleep, whereas `CountDownTimer` measures against a clock that does. After a long sleep the old timer may therefore wake up first, find itself finished and hide the layout. That is no worse than now, and the next `updateDownTime` picks the right card; whether the host calls it on resume and makes the layout visible again still has to be checked.

Tests should pin down the selection first: an expired card followed by a valid one shows the second, two valid cards show the first, and a list of only expired or null-expiry cards still hides the hint. With a controlled main looper I would then check that two valid cards lead to a change of text without the layout ever becoming hidden, that a single card still hides it at expiry, and that calling `updateDownTime` twice leaves only one refresh pending. A card with exactly 1000 ms left deserves its own case, because it must not be chosen over a later one.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's first call discount card as a hint with a live countdown to its expiry,
- * plus an underlined button that starts a speed call. updateDownTime builds the hint text and
- * measures whether the hint plus a placeholder time fit on one line in marqueeText. That check
- * decides which TextView shows the countdown. setCountDown then replaces any running Countdown
- * with a new one. The new Countdown writes into the chosen TextView and hides this layout when it
- * finishes.
+ * Shows one of the current user's call discount cards as a hint with a live countdown to its
+ * expiry, plus an underlined button that starts a speed call. updateDownTime picks the first card
+ * that is still running, builds the hint text and measures whether the hint plus a placeholder
+ * time fit on one line in marqueeText. That check decides which TextView shows the countdown.
+ * setCountDown then replaces any running Countdown with a new one. The new Countdown writes into
+ * the chosen TextView and hides this layout when it finishes. When another card outlasts the shown
+ * one, the hint moves on to it shortly before that finish, so the layout stays.
  */
 package com.syrabex.applive.ui.widget
 
@@ -27,7 +28,16 @@
 
     BaseRxView<LiveLayoutCallOffHintBinding>(context, attrs) {
 
+    companion object {
+        // A card needs more than this left to count as running. The hint also moves on to the
+        // next card this long before the shown one ends.
+        private const val HAND_OVER_MILLIS = 1000L
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Picks the card again, which replaces the old Countdown before it can hide this layout.
+    private val mHandOverRunnable = Runnable { updateDownTime() }
 
     override fun initView() {
         val builder = SpannableString(context.getString(R.string.live_go_and_fun))
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * Shows the first discount card that is still running and starts its countdown. If no card is
+     * running, the first card is used and its countdown ends as soon as its time is up.
+     */
     fun updateDownTime() {
         // The work is posted so it runs after pending layout, when marqueeText.width holds a
         // measured value for the fit check.
@@ -46,8 +60,13 @@
             // 折扣卡
             val callDiscountCard = UserUtil.getCurrentUser().callDiscountCard
             if (callDiscountCard != null) {
-                val item = callDiscountCard?.firstOrNull()
+                val nowDate = TimeUtils.date2Millis(TimeUtils.getNowDate())
+                val item = callDiscountCard.firstOrNull { outlasts(it.expire, nowDate) }
+                    ?: callDiscountCard.firstOrNull()
                 if (item != null) {
+                    // The shown card never outlasts itself, so a single card has no next card.
+                    val hasNextCard = callDiscountCard.any { outlasts(it.expire, item.expire) }
+
                     // taskTitle 任务文本提示
                     var taskTitle = ""
                     // A count of 10000 or more uses the hint without a count. The discount shown
@@ -88,6 +107,7 @@
                             context.getString(R.string.left_time),
                             item.expire,
                             mBinding.tvLeftTime,
+                            hasNextCard,
                         )
                     } else {
                         mBinding.tvLeftTime.visibility = View.GONE
@@ -95,6 +115,7 @@
                             taskTitle + context.getString(R.string.left_time),
                             item.expire,
                             mBinding.marqueeText,
+                            hasNextCard,
                         )
                     }
                 }
@@ -105,7 +126,12 @@
     /**
      * 设置倒计时
      */
-    private fun setCountDown(text: String, time: Long?, textView: TextView) {
+    private fun setCountDown(
+        text: String,
+        time: Long?,
+        textView: TextView,
+        hasNextCard: Boolean,
+    ) {
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
         }
@@ -117,5 +143,26 @@
         mCountDownTimer = Countdown(totalTime, text, textView, this@CallOffHintLayout).apply {
             start()
         }
+        scheduleHandOver(totalTime, hasNextCard)
+    }
+
+    /**
+     * Books the move to the next card, replacing any move booked for an earlier countdown.
+     * Nothing is booked when no card follows, so the Countdown then finishes and hides the layout.
+     */
+    private fun scheduleHandOver(totalTime: Long, hasNextCard: Boolean) {
+        removeCallbacks(mHandOverRunnable)
+        // An expired card is only shown when no card is running, so there is nothing to move to.
+        if (hasNextCard && totalTime > HAND_OVER_MILLIS) {
+            postDelayed(mHandOverRunnable, totalTime - HAND_OVER_MILLIS)
+        }
+    }
+
+    /**
+     * Whether a card expiring at [expire] still has more than HAND_OVER_MILLIS left at [time].
+     * A card without an expiry never does.
+     */
+    private fun outlasts(expire: Long?, time: Long?): Boolean {
+        return expire != null && time != null && expire - time > HAND_OVER_MILLIS
     }
 }
